The service-class tests are harder to read and extend than they need to be. A method's parameters are spelled out as three separate arrays, once for the add and again for the edit, so a single parameter has to be pieced together by position. The package test also repeats the same long cast chain four times just to look at one listed class. Please remove this duplication so that each parameter reads as one unit and the listed classes are easy to reach. The requests sent and everything the tests check must stay exactly as they are.

The first test fills one map with form fields and sends it twice, once to add the method find and once to edit it. Before each call it puts functionPara.name, functionPara.type and functionPara.packageName separately, each with its own String array. Nothing in that form ties an entry to its neighbours except its index. To see that since is a Date from java.util, a reader has to take the second entry of three arrays on three lines, and the comment above the second block exists mostly to explain that pairing.

The second test has a different repetition. Four times it goes from the action through getClassInfoList and getClassinfos to get, and casts the result to ClassInfo. Only the index and the getter at the end vary, yet they sit at the far end of each line. In the two assertions, the part that matters, which class has which package, is the hardest part to pick out.

For the parameters I want a small private method, putParameters, that takes the map and one String array per parameter, in the order name, type, package. It builds the three parallel arrays and puts them under the same three keys. I could instead pass three arrays into a helper, which would drop the repeated key names, but the reader would still be matching positions across arrays. Turning the data round so that one row is one parameter removes the actual awkwardness. A small parameter class would also work, but it is more machinery than two calls in one test deserve.

The edit call makes a good check. Today the arrays are name and since, then String and Date, then an empty package and java.util. With the new form the rows are name, String, empty package and since, Date, java.util. The loop copies row 0 into index 0 and row 1 into index 1 of each array, so the map ends up holding the same three two-element arrays. For the add call there is one row, which gives three arrays of length one holding name, String and the empty package, just as now.

The map is deliberately reused between the two calls, and that has to keep working. Because putParameters uses put on the same keys, the two-element arrays replace the one-element ones, and the class id, method name and method id entries are left alone. The arrays are created afresh on every call, so nothing is shared between the add and the edit. A row with fewer than three entries fails at once inside the helper with an index error, whereas today a list that is one entry short would go to the action as it is.

For the listed classes I add classAt, which takes the ServiceClassAction and an index and returns the ClassInfo. I considered having it take the function id and run doList itself, which would shorten the test further. That would issue a separate request for every lookup, though, and would hide when the list is read. The test depends on reading once before the edits and once after them, so the two visible doList calls should stay where they are and the helper should only unpack what they return.

With that, index 1 of the first list still gives b and index 0 still gives the id for aId. After the second list is read, index 0 is still compared with com.demo.sales.service and index 1 with com.other.service. The assertions keep their expected values and their order, and the assumption that the list keeps add order stays as documented just above the first lookup.

Both helpers are private and static, since they use no state of the test instance, and they need no new import because Map and ClassInfo are already used here. The comment about two entries replacing the single parameter has to be reworded, as the index pairing it describes moves into putParameters. I see no need for a new test case: the existing checks already exercise both helpers, and probably the generated method signature would expose a mix-up between name and type.

@@ -46,20 +46,15 @@
 		Map p = new HashMap();
 		p.put("classFunctionInfo.classInfoId", new String[] { id });
 		p.put("classFunctionInfo.name", new String[] { "find" });
-		p.put("functionPara.name", new String[] { "name" });
-		p.put("functionPara.type", new String[] { "String" });
 		// An empty package marks a type that needs no import, such as String.
-		p.put("functionPara.packageName", new String[] { "" });
+		putParameters(p, new String[] { "name", "String", "" });
 		run("/xml/service/serviceClassFunction", "doAdd", p);
 		// The stored method's id is read back; putting it into the same map turns the next call
 		// into an edit of that method.
 		String fid = ((ClassFunctionInfo) new ServiceClassManager().viewClassInfo(id).getFunctionList().get(0)).getId();
 		p.put("classFunctionInfo.id", new String[] { fid });
-		// Two entries now replace the single parameter, e.g. index 1 pairs "since" with Date from
-		// java.util.
-		p.put("functionPara.name", new String[] { "name", "since" });
-		p.put("functionPara.type", new String[] { "String", "Date" });
-		p.put("functionPara.packageName", new String[] { "", "java.util" });
+		// Two parameters now replace the single one.
+		putParameters(p, new String[] { "name", "String", "" }, new String[] { "since", "Date", "java.util" });
 		run("/xml/service/serviceClassFunction", "doEdit", p);
 
 		// Generation is keyed by the class id; the expected file sits in package com.demo plus
@@ -87,8 +82,8 @@
 		run(CLASSES, "doAdd", "classinfo.name", "B", "classinfo.packageName", "com.other", "classinfo.functionId", f);
 		ServiceClassAction list = (ServiceClassAction) run(CLASSES, "doList", "strId", f);
 		// Indices 0 and 1 assume the list keeps add order, A then B.
-		ClassInfo b = (ClassInfo) list.getClassInfoList().getClassinfos().get(1);
-		String aId = ((ClassInfo) list.getClassInfoList().getClassinfos().get(0)).getId();
+		ClassInfo b = classAt(list, 1);
+		String aId = classAt(list, 0).getId();
 		// a blank package on edit is derived from the function again
 		run(CLASSES, "doEdit", "classinfo.id", aId, "classinfo.name", "A", "classinfo.packageName", "",
 				"classinfo.functionId", f);
@@ -100,7 +95,32 @@
 		// com.other.service, posted back, stays com.other.service rather than gaining a second
 		// suffix.
 		list = (ServiceClassAction) run(CLASSES, "doList", "strId", f);
-		assertEquals("com.demo.sales.service", ((ClassInfo) list.getClassInfoList().getClassinfos().get(0)).getPackageName());
-		assertEquals("com.other.service", ((ClassInfo) list.getClassInfoList().getClassinfos().get(1)).getPackageName());
+		assertEquals("com.demo.sales.service", classAt(list, 0).getPackageName());
+		assertEquals("com.other.service", classAt(list, 1).getPackageName());
+	}
+
+	/**
+	 * Sets the method parameters in the form fields, replacing any set before. Each parameter is
+	 * given as name, type and package, and becomes one index of the three parallel lists.
+	 */
+	private static void putParameters(Map fields, String[]... parameters) {
+		String[] names = new String[parameters.length];
+		String[] types = new String[parameters.length];
+		String[] packageNames = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = parameters[i][0];
+			types[i] = parameters[i][1];
+			packageNames[i] = parameters[i][2];
+		}
+		fields.put("functionPara.name", names);
+		fields.put("functionPara.type", types);
+		fields.put("functionPara.packageName", packageNames);
+	}
+
+	/**
+	 * The class at the given index of the list that a doList call returned.
+	 */
+	private static ClassInfo classAt(ServiceClassAction list, int index) {
+		return (ClassInfo) list.getClassInfoList().getClassinfos().get(index);
 	}
 }
